The first test says the launcher shows a white splash and then the privacy prompt, but it never checks that order. The launch helper always runs the clock past every delayed task before the test looks at anything. So the test still passes if the dialog pops up at once over the splash, or if the splash finishes or starts another screen on its own. Agreeing is also not shown to close the prompt, to start only one screen, or to leave the process alive.

The tests should pin down that the splash shows alone while its delay is pending and that the prompt comes only after it. After agreeing, the prompt must close, exactly one screen must start and the process must not be killed. Helper failures should read clearly instead of as bare null pointer errors.

Today every test goes through `launch()`. That helper builds the launcher activity with `setup()` and then calls `runToEndOfTasks()` on the main looper before it returns. The helper's own comment says this moves the paused clock past delayed tasks, so the splash ends and the dialog appears before the test gets control. The first test, `launcherShowsWhiteSplashThenPrivacyPrompt`, therefore only ever sees the final state: a white first child in the content frame and a showing dialog. The name and the file header promise more than that. They promise that the splash comes first and the prompt follows.

Here is what slips through. Suppose the splash showed the dialog straight from `onCreate`, with no delay at all. The present lines return from `launch()` with that dialog showing and a white view behind it, so both assertions pass. Now suppose the splash started `AppActivity` and finished itself during its delay, with a dialog shown along the way. The first test still passes, because it never asks whether anything was started or whether the splash is finishing. The test cannot tell a correct splash from one that skips its waiting period.

The cause is that the only way to start the app also ends the splash. I want a way to stop between those two steps. I will split the helper into `start()` and `endSplash()`. `start()` resolves the launcher intent and builds the activity with `setup()`. It then calls `idle()`, which, as the comment in `click` already says, runs queued work without moving the clock forward. Only the splash's delayed end is left pending. `endSplash()` makes the `runToEndOfTasks()` call. `launch()` stays as `start()` followed by `endSplash()`, so the agree and decline tests keep their present flow, and nothing outside this class is affected.

I considered keeping one helper with a boolean flag for whether to run the clock. Two named steps read better at the call site, though, and the first test is the only one that needs the pause. Another option was to advance the clock by a fixed amount below the splash delay. But no delay value appears in these lines, and guessing one would tie the test to a number I cannot see. Stopping right after setup, before the clock moves at all, needs no such number. Anything a correct splash does at once is allowed, and anything it does only after its delay stays pending.

With that split, the first test can check the waiting state. Right after `start()` there must be no dialog: `ShadowAlertDialog.getLatestAlertDialog()` has to be null. Nothing may have been started, and the activity must not be finishing. The white background check runs at that point too, because that is when the splash is supposed to be on screen by itself. After `endSplash()` the test runs the white check again, as the original test already did once. It then confirms that the dialog shows, and that the prompt by itself still started nothing and did not finish the splash. Under the new lines, the first example above fails at the first null check with the message that the dialog appeared before the splash ended. The second fails at the no-activity-started check.

The white background check now runs twice, so I move it into a small `assertWhiteSplash` helper. It keeps the same cast to `ColorDrawable` and the same comparison with `Color.WHITE`, and the comment about the first child of the content frame moves with it. The check itself does not change. It only runs at one more moment.

The agree test has a weaker version of the same gap. It reads one started intent and checks its class, but a splash that started two screens would pass. After the first `getNextStartedActivity()`, a second call must return null. That works because each call takes one intent off the recorded stack, so a null second call proves exactly one start. I also want the prompt gone after the press. A platform `AlertDialog` button queues its own dismissal when pressed, and `click` runs queued work with `idle()`, so `isShowing()` should be false afterwards. I add a check that `ShadowProcess.wasKilled` is false for `Process.myPid()`, which is the opposite of what the decline test asserts. Without it, an agree path that killed the process would still look like success.

I leave the decline test as it stands. It already checks the exit code, the kill, the finishing state and that nothing was started. It also runs through `launch()`, and `launch()` behaves as before. I do not add a dismissal check there. The `SecurityException` thrown from `checkExit` probably stops `idle()` before the queued dismissal runs, so a check that the dialog closed would depend on the order of those queued tasks, not on app behaviour.

The helpers need clearer failures. `getLaunchIntentForPackage` returns null when the manifest declares no launcher, and the present comment admits that the next line then throws a null pointer exception. An `assertNotNull` with a message makes that failure say what went wrong. In the same spirit, a `latestDialog()` helper fails with "no privacy dialog was shown" rather than a null dereference. `click` also asserts that the dialog is still showing before it presses a button, because pressing a button on a dialog that is already gone tests nothing about the prompt. I update the comment above the `getLaunchIntentForPackage` call, now in `start()`, so it no longer describes the null pointer exception.

One more change follows from this: the file header describes the launch helper and what the first test checks, so I reword it. It now says that one helper stops while the splash delay is pending, the other lets it end, and the first test checks that the white splash shows alone before the dialog. `assertFalse` is new to the file and needs its static import next to the other JUnit asserts.

Some edge cases. `getNextStartedActivity` takes an intent off the recorded stack, so in the first test I call it only to check for null. That does not disturb the other tests, which each build their own activity. If `setup()` already drains due tasks, the extra `idle()` in `start()` does nothing, and I keep it so the paused state is explicit and does not depend on how `setup()` behaves. A splash that posts its end with no delay gets run by that `idle()`, and then the first test fails. That is correct, because such a splash never really shows alone.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that start the app the way the launcher would, let the splash screen end, then
- * drive the privacy dialog that follows. The launch helper finds the launcher activity through the
- * manifest, so the tests do not name the splash class up front. The click helper presses a button
- * on the newest dialog and runs what that press posts. One test checks the white splash and the
- * dialog, one checks that agreeing opens AppActivity, and one checks that declining exits with
- * status 0 and kills the process.
+ * drive the privacy dialog that follows. The start helper finds the launcher activity through the
+ * manifest, so the tests do not name the splash class up front, and stops while the splash's delay
+ * is still pending; the launch helper also lets the splash end. The click helper presses a button
+ * on the newest dialog, which must still be showing, and runs what that press posts. One test
+ * checks that the white splash shows alone until its delay passes and only then the dialog, one
+ * checks that agreeing closes the dialog and opens only AppActivity, and one checks that declining
+ * exits with status 0 and kills the process.
  */
 package com.pellalix.channelsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,37 +38,75 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
-    /** Starts the app from its manifest's launcher intent and lets the splash end. */
-    private Activity launch() throws Exception {
-        // If the manifest declares no launcher activity, this returns null and the next line
-        // throws.
+    /** Starts the app from its manifest's launcher intent, stopping while the splash shows. */
+    private Activity start() throws Exception {
+        // If the manifest declares no launcher activity, this returns null.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.pellalix.channelsdk");
+        assertNotNull("manifest declares no launcher activity", intent);
         Class<? extends Activity> launcher =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup runs create, start and resume, so the splash schedules its delayed end.
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
-        // Moves the paused clock past delayed tasks, so the splash ends and the dialog appears
-        // before returning.
-        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        // Runs what is already due without moving the clock, so the splash's delayed end is
+        // still pending when this returns.
+        shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
+    /** Moves the paused clock past delayed tasks, so the splash ends and the dialog appears. */
+    private static void endSplash() {
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+    }
+
+    /** Starts the app from its manifest's launcher intent and lets the splash end. */
+    private Activity launch() throws Exception {
+        Activity activity = start();
+        endSplash();
+        return activity;
+    }
+
+    /** Returns the newest dialog, failing with a message when none was shown. */
+    private static AlertDialog latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no privacy dialog was shown", dialog);
+        return dialog;
+    }
+
+    private static void assertWhiteSplash(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // The splash's view is the first child of the content frame, and its background must be a
+        // ColorDrawable.
+        assertEquals(Color.WHITE, ((ColorDrawable) content.getChildAt(0).getBackground()).getColor());
+    }
+
     private static void click(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = latestDialog();
+        // A press on a dialog that is already gone would prove nothing about the prompt.
+        assertTrue("privacy dialog is not showing", dialog.isShowing());
+        dialog.getButton(button).performClick();
         // Runs the work the button queues without moving the clock forward.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void launcherShowsWhiteSplashThenPrivacyPrompt() throws Exception {
-        Activity activity = launch();
+        Activity activity = start();
         assertTrue(activity instanceof SplashActivity);
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The splash's view is the first child of the content frame, and its background must be a
-        // ColorDrawable.
-        assertEquals(Color.WHITE, ((ColorDrawable) content.getChildAt(0).getBackground()).getColor());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // While the splash's delay is pending, the splash shows alone and nothing has moved on.
+        assertNull("privacy dialog appeared before the splash ended",
+                ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("an activity started before the splash ended",
+                shadowOf(activity).getNextStartedActivity());
+        assertFalse("splash finished before its delay passed", activity.isFinishing());
+        assertWhiteSplash(activity);
+        endSplash();
+        // The splash stays behind the dialog once its delay has passed.
+        assertWhiteSplash(activity);
+        assertTrue(latestDialog().isShowing());
+        // The prompt alone must not start or close anything before the user answers.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -76,6 +117,10 @@
         assertEquals(AppActivity.class.getName(), started.getComponent().getClassName());
         // A non-null result means the manifest declares the started activity.
         assertNotNull(activity.getPackageManager().resolveActivity(started, 0));
+        // Null confirms that agreeing started no activity besides AppActivity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse("privacy dialog still showing after agreeing", latestDialog().isShowing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         assertTrue(activity.isFinishing());
     }
 
